Paging in the single conversation list goes wrong once pushed changes or overlapping loads come into play. Loading more starts from whatever conversation is last in memory, so a pushed older conversation makes whole pages get skipped, and an empty list crashes. A late answer can overwrite or extend a list that has since been refreshed, a refresh discards changes pushed while it was under way, and a refresh that finds nothing leaves old entries on screen. Loading more should continue from the loaded pages, outdated answers should be ignored, and newer pushed changes should survive loading.

The list mixes two sources. Pages come back from queryConversationsByType, and single changes arrive through the two onConversationChanged methods. Both end up in updateConversations and the same conversations list, and afterwards nothing records which entry came from where. Most of the trouble follows from that.

The clearest case is the position for loading more. With loadMode 2 the present code takes getLastActiveTime of the last element in conversations and passes it as lastTime. That is right only while every element came from a page. A pushed change for a conversation that is not yet loaded is added to the list as well, and if it is old it probably ends up last, since the list is most likely ordered newest first.

Take a first page of 20 conversations with times from 1000 down to 810 in steps of 10, then a pushed change for a conversation at time 300. Under the present lines the next load asks with lastTime 300, so anything between 810 and 300 is never requested. With a position taken only from loaded pages, the same sequence asks with lastTime 810. The conversation at 300 stays in the list and is matched again by indexOf when its own page arrives.

The second case is a plain crash. If the list is empty and loadMode is 2, conversations.size() - 1 is -1 and the get call throws an IndexOutOfBoundsException. If I keep the position as a field that is 0 while no page is loaded, the same call asks with lastTime 0, which is exactly what a refresh asks with, and merges the answer without clearing anything.

I compute the position as the smallest last active time seen in the loaded pages, and do not trust the last element of an answer. The order in which the service returns a page is not something this class states, and the minimum does not depend on it. When nothing is pushed and the list is ordered by that time, the result equals what the present code asks for, so ordinary scrolling should behave the same.

Overlapping requests are the next problem. Each callback carries only finalIsReset, so an answer is applied whenever it arrives. Suppose loading more starts from 610 while a refresh is running, and the refresh answers first with times 1000 to 810. The older page is then appended below 810, and the conversations from 800 down to 610 are missing without any sign of it.

A single request counter that accepts only the newest request would be the obvious remedy, but it is too blunt here. A load for more that follows a refresh would invalidate the refresh itself. The two kinds go stale for different reasons: a refresh is outdated once a newer refresh has been requested, and a continuation is outdated once the list it continues has been replaced. So a refresh compares its ticket with refreshCount, and loading more compares its ticket with listVersion, which moves only when a refresh actually replaces the list.

With that rule, a continuation that answers before the refresh is merged and then replaced, which is harmless, and one that answers after it is dropped. I prefer this to refusing a second load while one is pending, because a request that never answers would then block scrolling. Two continuations from the same position both merge the same page, which changes nothing the second time. loadConversationComplate is still called for every answer that finds a view, so a dropped answer still ends whatever loading indicator the view probably shows.

A refresh also loses pushed changes today. It clears the list and puts in the page, so a conversation pushed between the request and the answer disappears, or is replaced by the older copy from the page. I keep the changes received since the newest refresh was requested in a second list, emptied when a refresh starts. When the answer comes, the cleared list is first filled from there and the page is merged on top.

That merge needs a rule for two copies of one conversation. A page copy replaces the held one unless the held one has a later getLastActiveTime. For example, a change pushed at 1200 survives a page that still lists that conversation at 1000, whereas the present lines end up with the copy at 1000. On equal times the page wins, as it does now, because equal times say nothing about which copy is fresher. Pushed changes keep replacing the held copy unconditionally, since they are the live signal.

The empty answer deserves care. Today a refresh that returns an empty list goes to the else branch, which shows the existing conversations with mode 2, so closed or removed entries stay on screen. An empty list is an answer and should replace what was there, leaving only changes pushed in the meantime. A null result looks more like a failure, so it keeps the list and still shows mode 2. The status code is ignored at present, and I leave it so; whether a failure ever delivers an empty list and not null still has to be checked against the service.

Because the position, the counters and the pushed changes must agree with the list, they all share the lock on conversations. The current code reads the last element in loadConversations without that lock, and taking the position together with the ticket closes that gap. Making the list field final is sensible too, as it is the lock object.

Callers are barely affected. The fragment obtains the presenter through the constructor without arguments, which is unchanged, and the signatures of loadConversations and onConversationChanged stay as they are. Any loadMode other than 2 still means a refresh from 0, a page of exactly 20 still yields mode 1 and anything shorter mode 2, and pushed changes still pass mode 3.

A test with a fake conversation service that holds back its callbacks should pin down the order of events. It should check that the next lastTime is 810 after the push at 300, that loading more on an empty list asks with 0, and that a continuation answered after a refresh leaves the list alone. It should also cover an older refresh answering after a newer one, a change pushed during a refresh, and an empty as against a null refresh answer.

@@ -16,15 +16,26 @@
 import java.util.List;
 
 public class SingleConListPresenter extends MVPBasePresenter<SingleConListContract.ISingleConListView> implements SingleConListContract.ISingleConListPresenter {
-    private List<Conversation> conversations = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
 
-    private void updateConversations(List<Conversation> conversationList, boolean isRefresh, int loadMore) {
+    //also the lock for all the fields below.
+    private final List<Conversation> conversations = new ArrayList<>();
+    //changes pushed since the newest refresh was requested.
+    private final List<Conversation> changedSinceRefresh = new ArrayList<>();
+    //oldest last active time in the loaded pages, 0 while no page is loaded.
+    private long oldestLoadedTime = 0;
+    //how many refreshes were requested.
+    private int refreshCount = 0;
+    //how many times a refresh replaced the list.
+    private int listVersion = 0;
+
+    private void updateConversations(List<Conversation> conversationList, int loadMore) {
         synchronized (conversations) {
-            if (isRefresh) {
-                conversations.clear();
-            }
             if (conversationList != null && conversationList.size() > 0) {
                 for (Conversation conversation : conversationList) {
+                    //remember the change for a refresh that is still on its way.
+                    changedSinceRefresh.remove(conversation);
+                    changedSinceRefresh.add(conversation);
                     if (conversations.contains(conversation)) {
                         //access to subscript.
                         int index = conversations.indexOf(conversation);
@@ -43,6 +54,39 @@
         }
     }
 
+    private void applyPage(List<Conversation> page, boolean isReset, int ticket) {
+        synchronized (conversations) {
+            //outdated: a newer refresh was requested, or the list this page continues was replaced.
+            if (ticket != (isReset ? refreshCount : listVersion)) {
+                return;
+            }
+            if (page != null && isReset) {
+                listVersion++;
+                oldestLoadedTime = 0;
+                conversations.clear();
+                conversations.addAll(changedSinceRefresh);
+            }
+            if (page != null) {
+                for (Conversation loaded : page) {
+                    long loadedTime = loaded.getLastActiveTime();
+                    if (oldestLoadedTime == 0 || loadedTime < oldestLoadedTime) {
+                        oldestLoadedTime = loadedTime;
+                    }
+                    int index = conversations.indexOf(loaded);
+                    if (index < 0) {
+                        conversations.add(loaded);
+                    } else if (conversations.get(index).getLastActiveTime() <= loadedTime) {
+                        //a copy with later activity stays.
+                        conversations.set(index, loaded);
+                    }
+                }
+                Collections.sort(conversations);
+            }
+            //Whether there is more data or not.
+            refreshView(page != null && page.size() == PAGE_SIZE ? 1 : 2);
+        }
+    }
+
     private void refreshView(int loadMode) {
         if (view != null) {
             view.showConversations(conversations, loadMode);
@@ -55,32 +99,27 @@
 
     @Override
     public void loadConversations(int loadMode) {
-        long lastTime = 0;
-        boolean isRefresh = true;
-        if (loadMode == 1) {
-
-        } else if (loadMode == 2) {
-            //get last conversation time.
-            lastTime = conversations.get(conversations.size() - 1).getLastActiveTime();
-            isRefresh = false;
+        final boolean isReset = loadMode != 2;
+        final long lastTime;
+        final int ticket;
+        synchronized (conversations) {
+            if (isReset) {
+                changedSinceRefresh.clear();
+                lastTime = 0;
+                ticket = ++refreshCount;
+            } else {
+                //continue after the loaded pages, whatever was pushed since.
+                lastTime = oldestLoadedTime;
+                ticket = listVersion;
+            }
         }
 
-        boolean finalIsReset = isRefresh;
-        IMPlusClient.getService(IMPlusConversationService.class).queryConversationsByType(lastTime, 20, ConversationType.SINGLE, ConversationStatus.OPEN, new ResultCallBack<List<Conversation>>() {
+        IMPlusClient.getService(IMPlusConversationService.class).queryConversationsByType(lastTime, PAGE_SIZE, ConversationType.SINGLE, ConversationStatus.OPEN, new ResultCallBack<List<Conversation>>() {
             @Override
             public void onResult(StatusCode code, List<Conversation> result, String msg) {
                 if (view != null) {
                     view.loadConversationComplate();
-                    if (result != null && result.size() > 0) {
-                        //Whether there is more data or not.
-                        int loadMode = 2;
-                        if (result.size() == 20) {
-                            loadMode = 1;
-                        }
-                        updateConversations(result, finalIsReset, loadMode);
-                    } else {
-                        view.showConversations(conversations, 2);
-                    }
+                    applyPage(result, isReset, ticket);
                 }
             }
         });
@@ -101,7 +140,7 @@
         }
         List<Conversation> cons = new ArrayList<>();
         cons.add(conversation);
-        updateConversations(cons, false, 3);
+        updateConversations(cons, 3);
     }
 
     @Override
@@ -109,7 +148,7 @@
         if(CollectionUtils.isEmpty(changedConversations)){
             return;
         }
-        updateConversations(changedConversations, false, 3);
+        updateConversations(changedConversations, 3);
     }
 
     @Override
